The update downloader can only tell a poller how many bytes have arrived so far, not how large the file is, so a screen cannot show a percentage or a real progress bar. The holder also has a progress dialog that it closes when the download ends, but a caller has no way to hand one in, so that closing never happens. The holder should report the expected size and the share downloaded so far, with a clear "unknown" answer when the server sends no length. Callers should also be able to attach a progress dialog that follows the download and is closed when it completes.

Today the download thread reads `cn.getContentLength()` into `totalLength` and sets `downloadedBytes` to 0, then adds each chunk to `downloadedBytes` inside a `synchronized (this)` block. A poller only has `getDownloadedBytes()` and `isFinished()`. Nothing outside the class can read `totalLength`, and the two counters are set outside the lock at the start, so a poller could see a fresh count paired with a stale total. Without the total, a caller polling from the UI cannot turn the byte count into a percentage.

The same gap affects the dialog. `progressDialog` is a private field that starts as null, and no setter is ever offered. The completion branch calls `cancel()` and `dismiss()` on it only when it is non-null, so for every caller that branch never runs. The class already expects a dialog to exist. It just never lets one in.

I want three things: a synchronized getter for the total, a synchronized getter for a percentage, and a setter that attaches a `ProgressDialog`. The download thread then pushes percentage changes to that dialog on the UI thread. I am keeping the existing getters and their values unchanged, so `UpdateActivity` and `DownloadRunnable` still compile and behave the same if they never touch the new methods.

The percentage needs care. `totalLength` is -1 when the server sends no length, and it can also be 0. In both cases no meaningful share exists, so the method returns -1, just as `downloadedBytes` itself is -1 before a download starts. The method also returns -1 while `downloadedBytes` is still negative. For the arithmetic, `downloadedBytes * 100` in int overflows once the count passes about 21 MB, and APK files can be that large. So I multiply in long and divide by the total. I also cap the result at 100 in case a server understates the length and the stream runs past it. With `totalLength` 1000 and 256 bytes read, the method gives 25. With `totalLength` -1 it gives -1 no matter how many bytes arrived. With 30,000,000 of 40,000,000 bytes, the long product 3,000,000,000 divided by 40,000,000 gives 75, where int arithmetic would have wrapped to a negative number.

When the total and count are first set, I set them together under the lock, with a comment saying why. Since nothing else changes in that code, the values a poller sees stay exactly what they are today, only consistent with each other.

Updating the dialog on every 128-byte chunk would post thousands of runnables per megabyte to the UI thread. So the download thread remembers the last percentage it reported in a new `lastReportedPercent` field and posts only when the value changes. That means at most about a hundred posts for a known length, and a single one for an unknown length. The field starts at `Integer.MIN_VALUE` and is reset to that value when the counters are reset. Because of that, the first report always goes out, including a -1 that puts the dialog into indeterminate mode. If I started the field at -1, an unknown-length download would never touch the dialog at all.

The dialog reference is written by the UI thread through the setter and read by the download thread, so the setter is synchronized. The report helper reads the reference, computes the percentage and updates `lastReportedPercent` inside one `synchronized (this)` block, then posts outside the lock with `activity.runOnUiThread`. The runnable captures the dialog and the percentage as finals. For -1 it calls `setIndeterminate(true)`. Otherwise it clears indeterminate mode, sets the max to 100 and sets the progress. The existing completion code still reads `this.progressDialog` directly and cancels and dismisses it, which now actually happens once a dialog is attached. A progress post that lands after the dismiss only sets a value on a closed dialog, which does no harm.

I considered having the dialog show raw bytes by setting its max to `totalLength`. But `ProgressDialog` counts in int, and driving it from the same percentage the getter returns keeps the two views in agreement. Having the UI thread poll `getProgressPercent()` on a timer would also work, and callers remain free to do that. But the class already owns a dialog field and closes it, so feeding it from the download thread finishes what the field was clearly there for.

The header comment lists what another thread may poll. It now names the two new getters, which also read under the lock, and mentions the optional dialog, so the comment stays true. The comment above the counter initialisation is extended to explain the lock. The comment in the loop about chunks being counted under the lock remains accurate.

A test should pin down the following. `getProgressPercent()` returns -1 before any download, for a -1 length and for a 0 length. It gives 25 for 256 of 1000 bytes and 75 for 30,000,000 of 40,000,000 bytes. It never exceeds 100 when more bytes arrive than the declared length. `getTotalLength()` returns -1 before the connection and the content length afterwards. With a dialog attached, an unknown-length download posts exactly one indeterminate update, and a known-length download posts strictly increasing percentages.

@@ -1,8 +1,10 @@
 /*
  * Downloads one file from a URL on a background thread, saves it in the update folder under a
  * "TMP_" name, and then opens it through a viewing intent. Callers set the URL and call
- * startDownload. Another thread may poll getDownloadedBytes and isFinished or call cancel; those
- * fields are read and written under this object's lock. The volatile error field is set by
+ * startDownload. Another thread may poll getDownloadedBytes, getTotalLength, getProgressPercent
+ * and isFinished or call cancel; those fields are read and written under this object's lock. A
+ * progress dialog set through setProgressDialog follows the percentage on the UI thread and is
+ * closed once the download completes. The volatile error field is set by
  * UpdateTask when the download throws.
  */
 package com.telveren.ecar.activities.update;
@@ -43,6 +45,7 @@
 	private int downloadedBytes = -1;
 	private boolean finished = false;
 	private boolean cancelled = false;
+	private int lastReportedPercent = Integer.MIN_VALUE;
 	public volatile Exception error = null;
 
 	public UpdateStatusHolder(Activity activity) {
@@ -72,9 +75,14 @@
 			if (stream == null)
 				throw new RuntimeException("stream is null");
 			// getContentLength returns -1 when the server sends no length, so the total can remain
-			// unknown.
-			this.totalLength = cn.getContentLength();
-			this.downloadedBytes = 0;
+			// unknown. Both counters are set under the lock so pollers never pair a new total with
+			// an old count.
+			synchronized (this) {
+				this.totalLength = cn.getContentLength();
+				this.downloadedBytes = 0;
+				this.lastReportedPercent = Integer.MIN_VALUE;
+			}
+			reportProgress();
 
 			// A base name of "app" with extension "apk" gives "TMP_app.apk" in the update folder.
 			File file = new File(StoragePaths.getUpdateFolder(this.activity) + this.tempPrefix + this.fileBaseName
@@ -96,6 +104,7 @@
 						}
 						out.write(buf, 0, numread);
 						synchronized (this) { this.downloadedBytes += numread; }
+						reportProgress();
 						// stop without opening the file once cancelled
 						if (isCancelled()) {
 							// Stopping here after a cancel keeps the partial file, leaves finished
@@ -158,6 +167,54 @@
 		return this.downloadedBytes;
 	}
 
+	public final synchronized int getTotalLength() {
+		return this.totalLength;
+	}
+
+	/**
+	 * Returns the share of the file downloaded so far, from 0 to 100, or -1 when the download has
+	 * not started or the server sent no usable length.
+	 */
+	public final synchronized int getProgressPercent() {
+		if (this.totalLength <= 0 || this.downloadedBytes < 0) {
+			return -1;
+		}
+		long percent = (long) this.downloadedBytes * 100L / this.totalLength;
+		return (int) Math.min(percent, 100L);
+	}
+
+	public final synchronized void setProgressDialog(ProgressDialog progressDialog) {
+		this.progressDialog = progressDialog;
+	}
+
+	private void reportProgress() {
+		final ProgressDialog dialog;
+		final int percent;
+		synchronized (this) {
+			dialog = this.progressDialog;
+			if (dialog == null) {
+				return;
+			}
+			percent = getProgressPercent();
+			if (percent == this.lastReportedPercent) {
+				return;
+			}
+			this.lastReportedPercent = percent;
+		}
+		this.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (percent < 0) {
+					dialog.setIndeterminate(true);
+				} else {
+					dialog.setIndeterminate(false);
+					dialog.setMax(100);
+					dialog.setProgress(percent);
+				}
+			}
+		});
+	}
+
 	public final void setUrl(String url) {
 		this.url = url;
 	}
